DisplayScaler.init only behaves on its first call with a sensible design width. A zero design width gives an infinite density and a negative one a negative density, although a fallback to the system's density is clearly intended. A later init with a different width is stored but leaves the old scale in force until something else triggers a recompute, and every repeated call adds one more lifecycle listener.

An unusable width should leave the app at the system's own density. A changed width should take effect immediately for activities created afterwards, computed from true system values. Repeated calls should not pile up listeners.

The whole scale hangs on one division: applyDensity sets defaultDensity to screenWidthPx / designWidth. Everything else, the scaled density, the dpi and the two dp sizes, follows from that quotient. So the first thing I want to know is what happens when the quotient makes no sense, and the second is what happens when designWidth changes after the first computation.

For the first question the present code has an answer on paper only. The division sits in a try block whose catch handles NumberFormatException and puts initialDensity back. That exception comes from parsing text, not from arithmetic, and dividing by a float never throws at all. The fallback is therefore dead, and the designWidth comment itself admits that a value of 0 makes the density infinite.

Take a screen 1080 px wide with system density 2.75 and dpi 440, and a design width of 0. Today defaultDensity becomes Infinity, the scaled density becomes Infinity too, and the dpi expression casts an infinite float to int, which yields Integer.MAX_VALUE. The screen width in dp is 1080 divided by Infinity, so 0. With a width of -360 the density is -3.0 and the dpi is -480. Neither is something a layout can live with.

I prefer to judge the quotient rather than the width. If I only test that designWidth is above zero, I still let through an infinite width, which gives density 0, and a vanishingly small one, which overflows to Infinity. Asking whether the result is greater than zero and not infinite covers all of these at once. NaN also fails, because a comparison of NaN with zero is false. A screen width of 0 px is caught as well, since it yields either 0 or NaN.

The second question is about init. It always overwrites the stored width, but it calls applyDensity only while defaultDensity is still 0. After a first call with 375 on that same screen, the density is 2.88. A second call with 360 stores 360 and recomputes nothing, so activities created next keep getting 2.88 instead of 3.0. Only some later recompute would pick up the new width, which makes the moment of the switch look random.

The condition I want is that init recomputes when nothing has been computed yet or when the incoming width differs from the stored one. Both halves are needed. On a first call with width 0 the stored width is also 0, so a check for a difference alone would skip the computation and leave every cached value at zero. I compare with Float.compare so that a repeated NaN counts as unchanged. Repeating init with the same width still does no recompute, as now.

Recomputing on purpose exposes a subtler weakness. The locals named initialDensity and initialDpi are read from the context's metrics, and those are the same objects that this method later overwrites. On a second run they may hold the previous scale, not the system's. The platform probably refreshes them on a configuration change, but a plain second init brings no such refresh.

The dpi shows why that matters. With 375, the present formula gives 440 * 2.88 / 2.75, about 460.8, truncated to 460. If the metrics still hold 460 and 2.88 when the width goes to 360, the same formula gives 460 * 3.0 / 2.88, about 479.2, truncated to 479. Computed from the system's 440 and 2.75 it is exactly 480. The fallback suffers more plainly: switching from 375 to 0 would return initialDensity, which may be 2.88, where the intended answer is 2.75.

So I take the baseline from Resources.getSystem(). It is a separate Resources object, and this class writes only to the resources of contexts handed to it. I could instead remember the first density and dpi in static fields, but those would go stale if the user changes the display size while the process lives, and I would then need a rule for refreshing them. The system resources spare me that state. On a first run the results should be the same as today, because dpi and density keep the same ratio on the system and on the context.

The font part I leave on the context. Its formula multiplies the new density by initialScaledDensity / initialDensity, and that is only a ratio. It survives an earlier run, because both values were scaled by the same factor. With a font scale of 1.2 it gives 3.6 at density 3.0, and in the fallback case 3.3 at density 2.75. I also keep the truncating cast on the dpi, since rounding would alter the results of widths that work today.

Then there are the listeners. The configuration listener sits inside the first-use check, while registerLifecycleCallbacks is called after it on every init. Several lifecycle listeners all write the same cached values, so the result is not wrong, only repeated work for each new activity and objects that never go away. Since I expect init to be called more than once now that doing so has a real effect, I want both registrations to happen exactly once.

defaultDensity is a poor flag for that. It is public, and applyDensity can be called directly before init. In that order the present init finds a non-zero density, skips the configuration listener and skips the recompute too, so the infinite density from the missing width stays. A private boolean that speaks only about registration separates the two concerns. With it, an early applyDensity falls back to the system density, and the following init sees a changed width, recomputes and registers both listeners.

Some limits remain deliberate. Activities that already exist when the width changes are not touched by init; they keep their metrics until they are recreated or something updates them. Passing an unusable width later also takes effect at once and returns the app to the system density, where today the old scale lingers until the next recompute. I consider that the honest reading of such a call. The comments that speak of a single computation, of an infinite density and of a listener per init all have to follow.

A test should pin the first init with 360 at density 3.0 and dpi 480 on the example screen, and an init with 0, with -360 and with NaN at 2.75 and 440. It should then call init with 375 and afterwards 360 and expect 480, not 479, and call 375 and afterwards 0 and expect 2.75. Counting registrations on the application over three init calls should give one lifecycle listener and one configuration listener. Calling applyDensity before init deserves its own case, since there the order today decides whether the configuration listener is registered at all.

@@ -1,7 +1,9 @@
 /*
  * Rescales the app's display metrics so that the physical screen width maps to a fixed design
  * width in dp, then reapplies that scale to activities. init stores the design width, computes the
- * scaled values once through applyDensity and keeps them in static fields. restoreDefaults later
+ * scaled values through applyDensity on first use and whenever the width changes, and keeps them in
+ * static fields. A width that gives no usable density leaves the app at the system density.
+ * restoreDefaults later
  * copies those cached values into any Context's DisplayMetrics and Configuration. A lifecycle
  * listener reapplies them before each activity is created, and a configuration listener recomputes
  * them on changes with a positive font scale. init must run before the other entry points, because
@@ -14,6 +16,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,9 +31,10 @@
  */
 public final class DisplayScaler {
     /**
-     * Density computed by applyDensity as screen width in px divided by designWidth. It stays 0
-     * until the first run: init uses that to detect first use, and updateDensity compares the live
-     * density against it.
+     * Density computed by applyDensity as screen width in px divided by designWidth, or the system
+     * density when that quotient is unusable. It stays 0 until the first run: init uses that to
+     * see that nothing has been computed yet, and updateDensity compares the live density against
+     * it.
      */
     public static float defaultDensity;
     public static float defaultScaledDensity;
@@ -46,10 +50,17 @@
     public static int screenWidthDp;
     public static int screenHeightDp;
     /**
-     * Target screen width in dp; init sets it before applyDensity divides by it. A value of 0
-     * makes the density infinite under float division.
+     * Target screen width in dp; init sets it before applyDensity divides by it. With a value that
+     * gives no positive, finite density, such as 0, the system density is used instead.
      */
     public static float designWidth;
+
+    /**
+     * Set by the first init once it registers the configuration and lifecycle listeners, so that
+     * later calls do not add them again. It is separate from defaultDensity because applyDensity
+     * can also run before init.
+     */
+    private static boolean callbacksRegistered;
 
     /**
      * Caches the reflected Bitmap method after the first successful lookup; while lookups fail it
@@ -86,8 +97,24 @@
     }
 
     /**
+     * Divides the screen width by designWidth and returns the result if it can serve as a density,
+     * otherwise systemDensity. Float division never throws, so the quotient itself is checked: a
+     * width of 0 gives infinity or NaN, a negative width a negative value and an infinite width 0.
+     */
+    private static float resolveDensity(int screenWidthPx, float systemDensity) {
+        final float density = screenWidthPx / designWidth;
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (density > 0 && !Float.isInfinite(density)) {
+            return density;
+        }
+        return systemDensity;
+    }
+
+    /**
      * Reads the context's DisplayMetrics and Configuration, derives every cached value from the
-     * pixel size and designWidth, writes them back into those same objects and pushes them with
+     * pixel size, designWidth and the system's own density and dpi, so that it can run repeatedly
+     * without building on its earlier results. It
+     * writes them back into those same objects and pushes them with
      * updateConfiguration. Every later restoreDefaults reuses the statics set here.
      */
     public static void applyDensity(Context context) {
@@ -116,24 +143,26 @@
                         StringDecoder.decode("Q1Ja=") + configuration.densityDpi);
 
         // ==================== 核心适配逻辑 ====================
-        try {
-            // 1. 计算缩放比例
-            defaultDensity = screenWidthPx / designWidth;
-        } catch (final NumberFormatException ignored) {
-            defaultDensity = initialDensity;
-        }
+        // The context's metrics may still hold the values written by an earlier run. The baseline
+        // therefore comes from the system resources, which this class never modifies.
+        final DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // 1. 计算缩放比例
+        defaultDensity = resolveDensity(screenWidthPx, systemMetrics.density);
 
         // 2. 计算字体缩放密度
         final float fontDensity = defaultDensity * (initialScaledDensity / initialDensity);
-        // Keeps the user's font scale by multiplying the original scaledDensity/density ratio onto
-        // the new density. For example, 1080 px wide with designWidth 360 gives density 3.0; with
+        // Keeps the user's font scale by multiplying the context's scaledDensity/density ratio onto
+        // the new density. An earlier run scales both by the same factor, so the ratio still holds.
+        // For example, 1080 px wide with designWidth 360 gives density 3.0; with
         // system density 2.75 and scaledDensity 3.3 (font scale 1.2), this is 3.0 * 1.2 = 3.6.
         defaultScaledDensity = fontDensity;
 
         // 3. 计算调整后的DPI
-        final int adjustedDpi = (int) (initialDpi * defaultDensity / initialDensity);
-        // Same ratio applied to the DPI, truncated: with system dpi 440 and density 2.75, 440 *
-        // 3.0 / 2.75 = 480.
+        final int adjustedDpi = (int) (systemMetrics.densityDpi * defaultDensity / systemMetrics.density);
+        // Same ratio applied to the system DPI, truncated: with system dpi 440 and density 2.75,
+        // 440 * 3.0 / 2.75 = 480. Starting from an already truncated DPI would lose precision on
+        // each change of the design width.
         defaultDensityDpi = adjustedDpi;
 
         // 4. 更新屏幕尺寸（dp单位）
@@ -165,7 +194,8 @@
 
     /**
      * Registers a listener whose only effect is in onActivityPreCreated; the other callbacks do
-     * nothing with the activity. It is called on every init, not only the first.
+     * nothing with the activity. init calls it only once, because a single listener already
+     * reads whatever values are cached at the time an activity is created.
      */
     private static void registerLifecycleCallbacks(Application application) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -281,15 +311,24 @@
     }
 
     /**
-     * Stores the design width on every call. Only the first call, while defaultDensity is still 0,
-     * computes the values and registers the configuration listener; later calls only change the
-     * width used by the next recompute.
+     * Stores the design width on every call and recomputes the cached values when none exist yet or
+     * when the width differs from the stored one. Activities created afterwards get the new scale;
+     * existing ones are left alone. The configuration and lifecycle listeners are registered by
+     * the first call only.
      */
     public static void init(Application application, float designWidth) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Compared before the assignment below replaces the stored width. Float.compare treats a
+        // repeated NaN as unchanged.
+        final boolean widthChanged = Float.compare(DisplayScaler.designWidth, designWidth) != 0;
         DisplayScaler.designWidth = designWidth;
-        if (defaultDensity == 0) {
+        // The zero check is still needed: a first call with width 0 matches the initial field
+        // value, yet the cached values have to be filled in.
+        if (defaultDensity == 0 || widthChanged) {
             applyDensity(application);
+        }
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
             //监听字体修改
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 public transient char scratchChar;
@@ -320,10 +359,8 @@
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 }
             });
-        }
-        // This sits outside the first-run check, so each init call adds another lifecycle
-        // listener.
-        registerLifecycleCallbacks(application);
+            registerLifecycleCallbacks(application);
+        }
     }
 
     public long constantLong() {
